When a provider set is wired in the wrong order, get() fails with a bare ClassCastException that gives two types and nothing about which binding was being built. Since one class serves thirty bindings and many take the same provider types, that leaves whoever changes the wiring guessing, while a classId with no branch already gets a message that names it. A type mismatch during get() should say which classId was being built, also when the mismatch sits in a nested binding. It should stay a ClassCastException, and the original failure must remain reachable.

Each branch reads its providers in a set order and casts what they give to the types the constructor wants. The class accepts any provider and any classId at construction, so a mistake in the wiring surfaces as a failed cast inside get(). The runtime's exception for that mentions the class it had and the class it wanted. It says nothing about classId, the one value that tells the thirty bindings apart.

The default branch already does better. A factory made with classId 30 throws an IllegalStateException reading "DecryptRoomEventUseCase_Factory has no binding 30", so the reader knows where to look. The commoner mistake, two providers swapped or the wrong number at the end of the argument list, gets no such help. The session component creates many of these factories side by side, several of them starting with the same session database provider, so a stack trace that only goes through get() of this class narrows things down very little unless line numbers survive.

I want the failure to carry the classId in every branch, which argues for one place around the whole switch. The alternative is a checked read per argument, taking the provider, its position and the expected class. That could even name the position, but it would rewrite nearly every branch and make each constructor call harder to compare with its parameter list. Moving the switch into a private build() and letting get() catch around it covers all branches, including any added later, and leaves the branches as they are.

The exception that leaves get() stays a ClassCastException, so code that catches that type keeps working. That class has no constructor taking a cause, so I attach the first failure with initCause and return the new exception from a small helper that get() throws. The old text is kept at the end of the new message and the old stack trace stays in the cause. What a caller notices is a longer message and one more level of cause. The IllegalStateException is not caught and keeps its type and text.

Take a factory with classId 21 where a provider gives a String and the branch wants a CoroutineDispatcher. Today the message is only the runtime's own, something like "java.lang.String cannot be cast to kotlinx.coroutines.CoroutineDispatcher", with the exact wording depending on the runtime. With the new code it reads "DecryptRoomEventUseCase_Factory could not build binding 21: " followed by that same text.

Nesting needs a thought, because a provider may itself be one of these factories. If binding 2 reads a provider that is binding 0 and the cast fails inside the latter, both get() calls catch in turn. The final message says it could not build binding 2, then that it could not build binding 0, then the cast. I keep this on purpose: read from left to right it is the path through the wiring, and the last binding named is the one to fix. A ClassCastException thrown by a constructor or by some other provider is labelled as well, so the wording says only that the binding could not be built and does not claim that the wiring is at fault.

Two limits remain, and the comments should state them honestly. Where two parameters share a type, a swap still passes every cast and nothing is thrown. And three branches hand a provider on through DoubleCheck.lazy without reading it, so a wrong type there shows up only when the receiver uses the value, outside this get(). The header and the constructor comment both describe when failures appear, so both need to say what the failure now names.

A test should use plain provider stubs: a wrong type for one binding, checking that the exception is a ClassCastException, that its message contains the classId and that its cause is the first exception. A second case should nest one factory in another and check that both numbers appear, outer first. A third should pin that classId 30 still gives the IllegalStateException with its present text and no added prefix.

@@ -2,10 +2,10 @@
  * Builds, on each get(), one of thirty objects of the session graph from three providers, the
  * branch picked by classId. Each branch reads its providers in a set order and casts what they
  * give to the parameter types of the constructor or call it feeds. A provider set wired in another
- * order fails with a ClassCastException only when get() runs or, where two parameters share a
- * type, passes unnoticed. Three branches hand a provider on wrapped by DoubleCheck.lazy instead of
- * reading it, and a classId with no branch throws. Nothing is kept between calls: every get()
- * builds a new object from what the providers give at that call.
+ * order fails only when get() runs, with a ClassCastException that names the classId, or, where
+ * two parameters share a type, passes unnoticed. Three branches hand a provider on wrapped by
+ * DoubleCheck.lazy instead of reading it, and a classId with no branch throws. Nothing is kept
+ * between calls: every get() builds a new object from what the providers give at that call.
  */
 package org.gallarel.android.sdk.internal.crypto;
 
@@ -79,7 +79,9 @@
 
     /**
      * The arguments are stored unchecked, so a wrong classId or a provider of the wrong type shows
-     * up only at the first get().
+     * up only at the first get(). Either failure then names the classId given here. A provider that
+     * a branch only wraps in DoubleCheck.lazy is not read by get(), so a wrong type there shows up
+     * later, where the value is used, and without the classId.
      */
     public DecryptRoomEventUseCase_Factory(javax.inject.Provider provider1, javax.inject.Provider provider2, javax.inject.Provider provider3, int classId) {
         this.classId = classId;
@@ -90,6 +92,20 @@
 
     @Override
     public Object get() {
+        // A failed cast tells only the two types, which many bindings have in common, so the
+        // classId is added before the exception leaves this class.
+        try {
+            return build();
+        } catch (ClassCastException mismatch) {
+            throw nameBinding(mismatch);
+        }
+    }
+
+    /**
+     * Builds the object classId stands for. A provider that gives the wrong type makes a cast in
+     * here fail with the runtime's own message; get() adds the classId to it.
+     */
+    private Object build() {
         // The switch runs on every call and no result is cached here, so each call builds its
         // object again.
         switch (this.classId) {
@@ -200,4 +216,18 @@
                 throw new IllegalStateException("DecryptRoomEventUseCase_Factory has no binding " + this.classId);
         }
     }
+
+    /**
+     * Gives a ClassCastException that names this classId ahead of the first message and keeps the
+     * first exception as its cause. When a provider is itself such a factory, each get() on the way
+     * out adds its own classId, so the message lists the bindings from the outermost to the one
+     * that failed.
+     */
+    private ClassCastException nameBinding(ClassCastException mismatch) {
+        ClassCastException named = new ClassCastException("DecryptRoomEventUseCase_Factory could not build binding "
+                + this.classId + ": " + mismatch.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        named.initCause(mismatch);
+        return named;
+    }
 }
